The title bar menu gives hidden actions a place in its layout. With three actions of which one is hidden, the user gets a "more" button although the two remaining actions would fit in the bar, and when the first action is hidden the bar shows no action at all next to "more". Only actions that can appear should decide the layout, with the evaluate action always keeping its place because it may be revealed later. If nothing can appear, the title bar area should be hidden as for an empty list, and in both cases no open menu should be left behind.

The layout decision in setActions rests on this.actions.size(). Fewer than three entries means every action is built inline; anything else means the entry at index 0 goes inline, a "more" image follows it, and the whole list is handed to buildPopupMenu, which skips the first. None of those steps asks whether an entry can be seen. Visibility is only applied afterwards, per view, when createItemView calls ViewHelper.setVisible with action.isVisible(). So a hidden action still counts towards the threshold and can still occupy the single inline place.

Take three actions A, B and C where B is hidden. Today the size is 3, so the test for fewer than three fails: A is inline, the "more" image appears, and the popup receives the list with B and C after A. The user has to open a menu to reach C, the only thing in it. If only the displayable entries are counted, the size is 2 and A and C both sit inline with no "more" button.

The second case is worse. With A hidden and B, C and D visible, the size is 4 and index 0 is A, so the row holds an invisible view followed by the "more" image. Three usable actions exist and none is directly reachable. Working from the filtered list, index 0 is B, which goes inline, and C and D go to the popup.

The obvious filter is isVisible() alone, but that would break the evaluate action. createItemView always hides that view at first, whatever its flag says, and passes it to evaluateHelper through setMenuView so the helper can reveal it. If I dropped an evaluate action flagged as hidden, the helper would never receive a view from this list. So an action is displayable when it is visible or when its type is TYPE_EVALUATE. The cost is that an evaluate button still waiting to be revealed counts as an entry, and I accept that: the layout then does not have to be rebuilt when the helper shows it.

I considered leaving the list alone and counting visible entries inside setActions. That fixes the threshold but not the choice of the inline action, and buildPopupMenu would need its own skipping logic, since it relies on index 0 being the one already shown. A filtered list in the original order answers all three questions at once, and buildPopupMenu can take it as its argument without learning anything new. I also don't want to ask callers to filter, because the visible flag belongs to the action and this class already reads it.

The field this.actions should keep the full incoming list rather than the filtered one. It is what the change check probably compares against, and storing the filtered list there would make a list with a hidden entry look different from itself on the next call. Resource loading also keeps running over the full list, so hidden actions in a rendered list have their resources loaded as before. Only the row and the popup use the filtered list.

Once hidden entries are left out, a list can be non-empty and still have nothing to show. Today such a list makes the container visible around a row of hidden views. It makes more sense to treat it like an empty list: set the container to GONE and return. That path records nothing, so the previous actions and views stay paired, and a later call with the earlier list can bring the same row back. A list holding just an evaluate action does not take this path, because that action is always displayable.

That early return needs care with an open popup. The present branch for an empty list only hides the container and returns, so a popup that is open at that moment stays on screen under a bar that has gone. Sending all-hidden lists down the same route would spread that to more inputs. Calling dismissPopup() before hiding the container covers both, and it is safe when there is no popup or it is not showing, since the method checks for both. For an empty list this is a small visible difference, and a desirable one.

There is one more effect on spacing. In the inline branch the left margin goes to every entry after index 0. With A hidden and B visible, B is at index 1 today and gets 10dp in front of it although nothing is visible to its left. In the filtered list B is at index 0 and gets no such margin. Visible actions keep their relative order, and a list with no hidden entries produces the same row as now.

Tests should pin down the two examples above: two inline views and no "more" image for the first, B inline with C and D in the popup for the second. They should also check that an evaluate action flagged as hidden still reaches the helper, that an all-hidden list leaves the container GONE, and that an empty list closes an open popup. A list of three visible actions should still give one inline action plus "more".

@@ -1,7 +1,9 @@
 /*
- * Renders a list of MenuAction buttons into a title-bar container, inline when there are fewer
- * than three and otherwise as the first action plus a "more" button that opens a popup holding the
- * rest. setActions drives everything: it skips work when the new list matches the old one, loads
+ * Renders a list of MenuAction buttons into a title-bar container. Only displayable actions get a
+ * place: visible ones, and the evaluate action, which may be revealed later. They are inline when
+ * there are fewer than three and otherwise shown as the first one plus a "more" button that opens
+ * a popup holding the rest.
+ * setActions drives everything: it skips work when the new list matches the old one, loads
  * each action's resources, rebuilds the row and builds the popup. Customization, click listener
  * and evaluate helper are read while views are built, so they must be set before setActions to
  * take effect. Showing the popup dims the host activity window and dismissing it restores full
@@ -33,6 +35,7 @@
 import com.qiyukf.unicorn.util.ViewHelper;
 import com.qiyukf.unicorn.ui.evaluate.EvaluateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TitleBarMenu {
@@ -46,7 +49,7 @@
     private LinearLayout menuLayout;
 
     /**
-     * Exists only while there are three or more actions; it is rebuilt on every list change.
+     * Built only for lists with three or more displayable actions, anew for each such list.
      */
     private PopupWindow popupWindow;
 
@@ -108,7 +111,8 @@
         }
         ViewHelper.setVisible(itemView, action.isVisible());
         // The evaluate button always starts hidden regardless of its visible flag; the helper
-        // receives the view and decides when to show it.
+        // receives the view and decides when to show it. For that reason isDisplayable accepts it
+        // even when it is flagged as hidden.
         if (action.getType() == MenuAction.ActionType.TYPE_EVALUATE) {
             ViewHelper.setVisible(itemView, false);
             if (evaluateHelper != null) {
@@ -207,14 +211,38 @@
     }
 
     /**
-     * The list must not be null; an empty list hides the container and keeps the previous actions
-     * and views.
+     * The evaluate action always counts, because the helper can only reveal a view that was built.
+     */
+    private boolean isDisplayable(MenuAction action) {
+        return action.isVisible() || action.getType() == MenuAction.ActionType.TYPE_EVALUATE;
+    }
+
+    /**
+     * Keeps the original order. Hidden actions are left out so that they neither count towards the
+     * popup threshold nor take the inline place.
+     */
+    private List<MenuAction> getDisplayableActions(List<MenuAction> actions) {
+        List<MenuAction> displayableActions = new ArrayList<MenuAction>();
+        for (MenuAction action : actions) {
+            if (isDisplayable(action)) {
+                displayableActions.add(action);
+            }
+        }
+        return displayableActions;
+    }
+
+    /**
+     * The list must not be null; a list without any displayable action, such as an empty one,
+     * closes an open popup, hides the container and keeps the previous actions and views.
      */
     public void setActions(List<MenuAction> actions) {
         if (container == null) {
             return;
         }
-        if (actions.isEmpty()) {
+        List<MenuAction> displayableActions = getDisplayableActions(actions);
+        if (displayableActions.isEmpty()) {
+            // The popup hangs below the menu row, so it must not outlive the visible container.
+            dismissPopup();
             container.setVisibility(View.GONE);
             return;
         }
@@ -246,11 +274,11 @@
             action.loadResources(context);
         }
         this.menuLayout.removeAllViews();
-        // With one or two actions every button is inline, separated by a 10dp left margin after
-        // the first.
-        if (this.actions.size() < 3) {
-            for (int i = 0; i < this.actions.size(); i++) {
-                View view = createItemView(this.actions.get(i), false);
+        // With one or two displayable actions every button is inline, separated by a 10dp left
+        // margin after the first.
+        if (displayableActions.size() < 3) {
+            for (int i = 0; i < displayableActions.size(); i++) {
+                View view = createItemView(displayableActions.get(i), false);
                 if (i > 0) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.leftMargin = ScreenUtil.dip2px(10f);
@@ -259,7 +287,7 @@
                 this.menuLayout.addView(view);
             }
         } else {
-            View view = createItemView(this.actions.get(0), false);
+            View view = createItemView(displayableActions.get(0), false);
             this.menuLayout.addView(view);
 
             ImageView moreView = new ImageView(context);
@@ -292,9 +320,9 @@
             layoutParams.leftMargin = ScreenUtil.dip2px(10f);
             this.menuLayout.addView(moreView, layoutParams);
 
-            // The popup is built from the whole list, and buildPopupMenu skips the first action
-            // already shown inline.
-            buildPopupMenu(this.actions);
+            // The popup is built from all displayable actions, and buildPopupMenu skips the first
+            // one already shown inline.
+            buildPopupMenu(displayableActions);
         }
     }
 
